Heart-rate history counts every stored sample, including zero readings that probably mark slots where the watch took no measurement. Those zeros drag a day's or month's minimum to 0 and pull the average down. The history should use only real readings.

Today `getHrHistoryList` puts every `getHeartRate()` value into `values` and into `totalHrSum`. A day with at least one sample then gets its max, min and average from that list. A heart rate of 0 or below cannot be a real reading, so such a value probably means a measurement slot the watch left empty. Under the present lines, a day with samples 0, 72 and 80 gives max 80, min 0 and avg 152 / 3 = 50. That day looks like it had a heart rate of zero, and its average is far too low. The monthly branch pools samples from every bean in the same way, so one empty slot anywhere in the month sets that month's minimum to 0.

I would rather skip non-positive samples while collecting them than filter the results afterwards. Skipping in the loop keeps the sum and the list in step, so the max, the min and the mean all rest on the same set of readings. Replacing a computed min of 0 with something else would leave the average wrong. Treating only the exact value 0 as empty would let a negative value through, and a negative value is just as meaningless. So the rule is `value <= 0`.

The daily branch has one real consequence. It currently relies on the non-empty check on `dataList` to make `Collections.max` safe. Once samples can be skipped, `values` may end up empty even when `dataList` is not. That branch therefore needs its own `values.size() > 0` guard, like the one the monthly branch already has, and the comment that claims max and min cannot throw has to go. If every sample is skipped, the day keeps its initial 0, 0, 0, which matches what a day without data gets today.

With the new lines, the 0, 72, 80 day gives max 80, min 72 and avg 152 / 2 = 76. A day whose samples are all 0 gives 0, 0, 0, the same as under the present lines. The list length is unchanged, and steps, sleep and blood pressure are untouched. The method's header comment and the monthly guard comment need to say "positive samples" so they stay true. A test should pin down three cases: zeros mixed with real values, an all-zero day, and a month where only some beans hold valid readings.

@@ -220,7 +220,7 @@
     public static List<HistoryHrDataBean> getHrHistoryList( int pager) {
 
         // Returns one HistoryHrDataBean per day or month with the highest, lowest and integer mean
-        // of all heart-rate samples; a period with no samples gets 0 for all three.
+        // of the positive heart-rate samples; a period with no such samples gets 0 for all three.
         List<HistoryHrDataBean> hrHistoryList = new ArrayList<>();
         String userID = AppConfig.getInstance().getLoginInfo().getUid();
         String macAddress = MBleManager.getInstance().getDeviceAddress();
@@ -255,16 +255,23 @@
                         int totalHrSum = 0;
                         for (HeartRateData dbHr : dataList) {
                             int value = dbHr.getHeartRate();
+                            // A reading of 0 or below marks a slot without a measurement and
+                            // would pull the minimum and the average down, so it is skipped.
+                            if (value <= 0) {
+                                continue;
+                            }
                             values.add(value);
                             totalHrSum += value;
                         }
-                        // dataList was checked to be non-empty, so values has at least one element
-                        // and Collections.max and min cannot throw NoSuchElementException.
-                        max = Collections.max(values);
-                        min = Collections.min(values);
-                        // Integer division truncates: samples 60, 70 and 75 sum to 205, giving an
-                        // average of 68.
-                        avg = totalHrSum / values.size();
+                        // Every sample may have been skipped, and this guard keeps
+                        // Collections.max from running on an empty list.
+                        if (values.size() > 0) {
+                            max = Collections.max(values);
+                            min = Collections.min(values);
+                            // Integer division truncates: samples 60, 70 and 75 sum to 205, giving an
+                            // average of 68.
+                            avg = totalHrSum / values.size();
+                        }
                     }
                 }
                 hrHistoryList.add(new HistoryHrDataBean(mmdd, max, min, avg));
@@ -296,13 +303,17 @@
                             List<HeartRateData> dataList = bean.getHrDataList();
                             for (HeartRateData dbHr : dataList) {
                                 int value = dbHr.getHeartRate();
+                                // Non-positive readings are empty slots and are left out.
+                                if (value <= 0) {
+                                    continue;
+                                }
                                 values.add(value);
                                 totalHrSum += value;
                             }
                         }
                     }
-                    // Returned beans may all have empty sample lists, and this guard keeps
-                    // Collections.max from running on an empty list.
+                    // Returned beans may all have empty sample lists or only skipped readings,
+                    // and this guard keeps Collections.max from running on an empty list.
                     if (values.size() > 0) {
                         max = Collections.max(values);
                         min = Collections.min(values);
